The workbench tabs lose their badge counts whenever the tab list is rebuilt or the screen is recreated. Rebuilding the tabs swaps in fresh tab configs, so any count the presenter already knew is gone until the next query returns. The exposure report then claims there is no badge. A new presenter for a recreated screen also starts from nothing, because the saved instance state is ignored. Badges and pending-order counts should carry over both cases, and the hosting screen should be able to show them again without running a new query.

The presenter keeps each tab's badge in the `depth` field of its `MenuConfig`. `updateBadge` writes it there before calling `view.setTabCounts`, and `reportTabExposure` later reads it to choose between "0" and "2" for `new_message_badge`. That makes `depth` the presenter's only memory of what each tab shows. `initTabs` clears `tabItems`, replaces it with a new list and fills it from `getProcessTabConfig()`. When no tabs are configured, it creates three brand new `MenuConfig` objects for types 1, 4 and 5. Nothing moves the old depths over to the new objects.

For the fixed tabs this always loses data. Say the type-1 tab had a badge of 3, so its depth is 3. After another `initTabs`, the list holds a new `MenuConfig("新订单", 1)` whose depth is whatever a freshly built config carries, presumably zero. Until `refreshBadges` or `refreshCounts` runs again, an exposure report for that tab sends "0" although the user saw 3. For configured tabs the loss depends on whether the restaurant manager hands back the same objects or new ones. Probably it builds new ones after a fresh POI info load, so the same loss is likely there too.

Recreation is the second gap. `attachView` receives a `savedInstanceState`, passes it to the base class and otherwise ignores it. The hosting fragment creates a new `WorkbenchPresenter` with `new WorkbenchPresenter()`, so after a configuration change `primaryCount`, `secondaryCount` and every depth start over. The screen shows empty tabs until `refreshBadges` runs or the database query answers.

I want one mechanism for both cases: a map from tab type to badge. Type is the right key. Positions shift when the config changes (a null entry is skipped, a tab is added, or delivery toggles between the type-2 and type-3 tab), but a type keeps its meaning. The presenter already looks up tabs by type through `indexOfTabType`. I also considered keying by index, since `updateBadge` and `view.setTabCounts` work on indices. A saved index would land on the wrong tab as soon as the layout differs, though, so I reject it.

Two private helpers do the work. `collectBadgesByType` walks `tabItems`, skips null tabs and records the depth of the first tab of each type, the same first-match rule `indexOfTabType` uses. `applyBadgesByType` walks the current tabs and sets the depth of every tab whose type has an entry, leaving all others alone. `initTabs` takes a snapshot before it clears the list and applies it once the new list is complete. A type that existed before gets its old badge back, and a type that is new keeps whatever depth its config brought. On the first call the list is empty, the snapshot is empty, and the apply step returns at once. `hasAbnormalLogistics` and the order in which tabs are added stay as they are.

For recreation I add a public `saveInstanceState(Bundle)` that the hosting screen can call from its own state-saving callback. It writes `primaryCount`, `secondaryCount` and the type-to-badge map. A `Bundle` cannot hold a map of ints directly, so the map goes in as two parallel `int[]` arrays of types and counts. The order comes from `HashMap` iteration and is arbitrary, but because the arrays are written in the same loop, index i of one always matches index i of the other.

The private `restoreInstanceState` runs in `attachView` right after `initTabs`, so the tabs it writes into already exist. A null bundle returns straight away, which covers the first launch. The counts use `getInt` with the current field as the default, so a bundle saved by something else leaves them at zero. If either array is missing or their lengths differ, the badges are left alone instead of being paired wrongly. The keys are private constants with a workbench prefix. They live only inside the host's instance state and are not sent to any server or written to storage that outlives the process.

Restored data still has to reach the screen. Calling `view.setTabCounts` from `attachView` is risky, because the fragment has probably not built its tab widgets yet at that point. I add a public `showStoredBadges` that the host can call once its tabs exist, for example after the refresh triggered in `getState`. It walks `tabItems` and pushes every depth above zero through `view.setTabCounts` at that index. It skips zero so it never clears a badge it has no real value for. It does not go through the count sources or call `view.setTabIndex` the way the type-6 branch of `refreshBadges` does, because it replays stored values and should have no side effects. It returns early when `tabItems` is empty or no view is attached, like `refreshBadges` does.

Two examples. First, the fixed tabs [1, 4, 5] with depths 3, 0 and 2, then `initTabs` again. Today the new list has three fresh configs and the type-1 exposure reports "0". With the change, the snapshot is {1→3, 4→0, 5→2}, the new configs get depths 3, 0 and 2, and the type-1 report sends "2". Second, a saved state with types [2, 1] and counts [5, 3], restored on a POI without delivery whose config gives tabs of types 1 and 3. The type-1 tab gets depth 3. The type-3 tab has no entry and keeps its config depth. The type-2 entry matches no tab and is dropped. `primaryCount` comes back as saved and stays until the next `refreshCounts` result replaces it.

Restoring `secondaryCount` matters because `refreshCounts` adds it to the fresh primary count. If the first database result arrives before the status use case answers, the type-2 or type-3 badge is built from the restored secondary count instead of zero. Once `loadSecondaryCount`'s callback runs, it overwrites the field as before, so the saved value only bridges that gap.

Stale values are bounded for the tab types that have a count source. A badge carried over a rebuild or restored from a bundle on a tab of such a type lasts only until `refreshBadges`, `refreshCounts` or `loadSecondaryCount` delivers a new number through `updateBadge`, which writes depth again. The presenter never treats a carried value as more reliable than a fresh one.

Several comments need updating. The class header gains a sentence about carrying badges over and the new save, restore and show steps. The field docs for `primaryCount` and `secondaryCount` must mention that they can come back from saved state. The `updateBadge` doc should say that depth is now read by more than `reportTabExposure`. The `java.util.HashMap` and `java.util.Map` imports are new.

Nothing a caller uses today changes shape. `tabItems` stays public and mutable with the same element type, `orderObserver` is untouched, `getState` behaves as before, and `attachView` keeps its signature. With a null bundle, `attachView` behaves exactly as it does now.

Tests should cover these cases: `initTabs` twice with the fixed tabs keeps the first call's depths. Duplicate types take the first tab's depth when collected and apply it to every tab of that type. A round trip through `saveInstanceState` and a new presenter's `attachView` restores the counts and the per-type depths even if the tab order differs. Mismatched or missing arrays leave the depths alone. `showStoredBadges` calls `setTabCounts` only for positive depths and never calls `setTabIndex`.

@@ -6,6 +6,9 @@
  * refreshBadges pulls the counts for the other tab types from their own managers. Every badge goes
  * through updateBadge, which writes the tab's depth and then the view; orderObserver reruns
  * refreshCounts on Order changes once registered, and detachView cancels the loader.
+ * Badges are kept per tab type when initTabs rebuilds the list. saveInstanceState writes them and
+ * the counts into a Bundle that attachView reads back, and showStoredBadges pushes the stored
+ * badges to the view again without querying any count source.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -44,7 +47,9 @@
 import com.sankuai.wme.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,11 +60,21 @@
      */
     public static final String HEALTH_POI_FILE_NAME = "file_name_health_poi";
     /**
-     * Count returned by dataLoader in refreshCounts; null results are stored as 0.
+     * Bundle keys used by saveInstanceState and restoreInstanceState. They only live inside the
+     * instance state of the hosting screen and are never sent to a server.
+     */
+    private static final String KEY_PRIMARY_COUNT = "workbench_primary_count";
+    private static final String KEY_SECONDARY_COUNT = "workbench_secondary_count";
+    private static final String KEY_BADGE_TYPES = "workbench_badge_types";
+    private static final String KEY_BADGE_COUNTS = "workbench_badge_counts";
+    /**
+     * Count returned by dataLoader in refreshCounts; null results are stored as 0. attachView may
+     * restore it from saved state until the first result replaces it.
      */
     public int primaryCount;
     /**
      * Extra count delivered to statusUseCase's callback; handleComplete sets it back to 0.
+     * attachView may restore it from saved state until the callback replaces it.
      */
     public int secondaryCount;
     public OrderCountLoader dataLoader;
@@ -86,10 +101,16 @@
         dataLoader = new OrderCountLoader();
         statusUseCase = new PreOrderCountUseCase(view.getTitle());
         initTabs();
+        // Runs after initTabs so restored badges land on the tabs that now exist; a null bundle
+        // leaves everything as initTabs built it.
+        restoreInstanceState(savedInstanceState);
     }
 
     public final void initTabs() {
         List<MenuConfig> menuTabConfig = RestaurantManager.getRetailPoiInfo().getProcessTabConfig();
+        // Badges of the current tabs keyed by type, taken before the list is dropped so the
+        // rebuilt tabs can show them again instead of starting from their configs' depth.
+        Map<Integer, Integer> previousBadges = collectBadgesByType();
         // Old tabs are dropped so repeated calls rebuild the list instead of appending duplicates.
         if (!tabItems.isEmpty()) {
             tabItems.clear();
@@ -115,6 +136,9 @@
                 }
             }
         }
+        // Tabs whose type existed before get their previous badge back; types that are new keep
+        // the depth of their config.
+        applyBadgesByType(previousBadges);
     }
 
     @NonNull
@@ -124,6 +148,39 @@
 
     private void setTabItems(@NonNull List<MenuConfig> tabItems) {
         this.tabItems = tabItems;
+    }
+
+    /**
+     * Returns the depth of every non-null tab keyed by its type. When several tabs share a type,
+     * the first one wins, matching indexOfTabType.
+     */
+    @NonNull
+    private Map<Integer, Integer> collectBadgesByType() {
+        Map<Integer, Integer> badges = new HashMap<>();
+        for (MenuConfig tab : tabItems) {
+            if (tab != null && !badges.containsKey(tab.type)) {
+                badges.put(tab.type, tab.depth);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Writes the given badges into the depth of every tab whose type has an entry; tabs of other
+     * types and null tabs are left as they are.
+     */
+    private void applyBadgesByType(@NonNull Map<Integer, Integer> badges) {
+        if (badges.isEmpty()) {
+            return;
+        }
+        for (MenuConfig tab : tabItems) {
+            if (tab != null) {
+                Integer badge = badges.get(tab.type);
+                if (badge != null) {
+                    tab.depth = badge;
+                }
+            }
+        }
     }
 
     public final void refreshCounts() {
@@ -262,8 +319,8 @@
     }
 
     /**
-     * Stores the badge in the tab's depth, which reportTabExposure reads later, then pushes it to
-     * the view at the same index.
+     * Stores the badge in the tab's depth, which reportTabExposure, initTabs, saveInstanceState
+     * and showStoredBadges read later, then pushes it to the view at the same index.
      */
     private void updateBadge(int index, int badge) {
         if (CollectionUtils2.isValidIndex(index, tabItems)) {
@@ -341,6 +398,68 @@
                     .sendClick();
     }
 
+    /**
+     * Writes the pending-order counts and the badge of every tab type into outState, so the
+     * presenter of a recreated screen can show them before its first query returns.
+     */
+    public final void saveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_PRIMARY_COUNT, primaryCount);
+        outState.putInt(KEY_SECONDARY_COUNT, secondaryCount);
+        Map<Integer, Integer> badges = collectBadgesByType();
+        int[] types = new int[badges.size()];
+        int[] counts = new int[badges.size()];
+        int i = 0;
+        // Both arrays are filled in the same pass, so index i of one pairs with index i of the
+        // other whatever order the map yields.
+        for (Map.Entry<Integer, Integer> entry : badges.entrySet()) {
+            types[i] = entry.getKey();
+            counts[i] = entry.getValue() == null ? 0 : entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_BADGE_TYPES, types);
+        outState.putIntArray(KEY_BADGE_COUNTS, counts);
+    }
+
+    /**
+     * Reads back what saveInstanceState stored. A null bundle leaves everything untouched; missing
+     * or mismatched arrays leave the badges as initTabs built them. Saved types that no current
+     * tab has are dropped.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        primaryCount = savedInstanceState.getInt(KEY_PRIMARY_COUNT, primaryCount);
+        secondaryCount = savedInstanceState.getInt(KEY_SECONDARY_COUNT, secondaryCount);
+        int[] types = savedInstanceState.getIntArray(KEY_BADGE_TYPES);
+        int[] counts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+        if (types == null || counts == null || types.length != counts.length) {
+            return;
+        }
+        Map<Integer, Integer> badges = new HashMap<>();
+        for (int i = 0; i < types.length; i++) {
+            badges.put(types[i], counts[i]);
+        }
+        applyBadgesByType(badges);
+    }
+
+    /**
+     * Pushes the badge already held in each tab's depth to the view, for example after the view
+     * has rebuilt its tabs from tabItems. Tabs without a positive badge are skipped, so nothing is
+     * cleared, and no count source is queried.
+     */
+    public final void showStoredBadges() {
+        if (CollectionUtils2.isEmpty(tabItems) || view == null) {
+            return;
+        }
+        for (int idx = 0; idx < tabItems.size(); idx++) {
+            MenuConfig tab = tabItems.get(idx);
+            if (tab != null && tab.depth > 0) {
+                view.setTabCounts(idx, tab.depth);
+            }
+        }
+    }
+
     @Override
     public final void detachView() {
         super.detachView();
